Every dialog box built here announces itself through semantics with the same localized string, so two quite different dialogs sound alike to anyone relying on accessibility services. The minimum-size box used for the other indexes carries no such text at all. Callers should be able to supply their own wording when they create the content, and have it used in the semantics of whichever box is emitted. Callers that supply nothing must keep today's result: the localized string for the dialog box, no semantics text for the minimum-size box. Index 0 is unaffected.

The class takes only an index and a content object, and the wording that goes into the semantics is decided entirely inside it. For index 1 the body reads R.string.m3c_dialog through LocalizedStrings, wraps the result in a StringPropertyLambda and appends the resulting semantics modifier to the sized one. Nothing a caller passes can influence that string. A dialog for picking a date and a dialog for confirming a deletion therefore carry identical text.

The branch for the remaining indexes has the opposite gap. Its modifier is just j2.b over Dimensions.minSize, so no string reaches its semantics from here. A caller that wants this box to be named would have to add the semantics somewhere inside its own composable, which is a different node from the box itself.

The natural place for the wording is the constructor, next to the content it describes. I make it a nullable string that comes last and defaults to null, so a Kotlin call with two arguments still compiles and means what it means now. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor in the class for any caller that is probably Java or already compiled against it. Null is the only value that means "not given"; any other string, even a blank one, is used exactly as passed, because quietly replacing a caller's string would be surprising.

I consider letting the ActionModeWrapper carry the text instead, since index 1 already gets its modifier from there. That would serve only index 1, because the other branch receives a bare composable, and it would also mean changing a type that belongs elsewhere. Asking callers to put semantics into the wrapper's modifier is no better: the localized string would still be appended after it, and two competing texts in one chain is a result I do not want to depend on.

In the dialog branch I keep calling LocalizedStrings.get unconditionally and choose between the two strings afterwards. Skipping the lookup when a label exists looks tidier, but that function takes the composer and probably reads from it, so a conditional call would need a group of its own to keep the composer's positions in step. One string lookup is a small price for leaving the sequence of composer calls in this branch exactly as it is.

The comparison, the cached lambda and the semantics call are now needed in two branches, so I move them into one private function taking the composer and the string. It performs the same steps in the same order: cmp.changed, then rememberedValue, then a new StringPropertyLambda(5, text) when the text changed or the slot is Composer.Empty. The 5 and the false passed to semantics stay as they are, so a caller's wording lands in the same property that the localized string uses today.

The minimum-size branch needs more care, because there the remembered values exist only when a label is present. If the same position in the composition is first given a label and later none, the slots have to disappear cleanly, and the reverse must work as well. I open a replace group in both cases, with a different fixed key for each, and close it once the modifier is known. A switch between the two then replaces the whole group and never reads a slot that belongs to something else. Without a label the group is empty and the modifier is the plain j2.b value.

Take index 1 with a wrapper and no label. Today text is whatever R.string.m3c_dialog resolves to, and the chain is sized followed by semantics over that string. Under the new lines the label is null, the elvis operator picks the localized value, and the chain is the same. With the label "Choose a date", which cannot be expressed today, the localized value is still fetched but text becomes "Choose a date", and that is what the StringPropertyLambda holds.

Take index 2 with a composable. Today mod is the minimum-size modifier alone. With no label the new lines give that same modifier. With "Choose a date" they give the minimum-size modifier followed by the semantics modifier over that string, the same order the dialog branch uses for its own pair.

Recomposition with a different label deserves a thought. The shouldExecute condition looks at the low bits of i: with i equal to 2 its first argument is false, with i equal to 0 it is true. The label follows the same path as content here, since both are fixed when the instance is created, so a new label means a new instance. Whoever invokes it has to signal that change just as it must for new content, and that is worth checking at the call sites. Once the body runs, cmp.changed notices the new string and the lambda is rebuilt; with an equal string the cached one stays.

The comment at the top of the file says that index 1 uses a localized string and describes the other boxes as having only a minimum size. Both statements become incomplete, so I extend them. I also document the constructor parameters, chiefly to state that index 0, which simply returns a MenuLabel's text, ignores the label. Throwing for that combination seems excessive, as nothing goes wrong when the value is unused.

Tests should pin down four compositions: index 1 with and without a label, and another index with and without one. They should check the semantics text on the emitted box, including that the unlabelled minimum-size box has none. A further case should recompose the minimum-size box from a label to null and back to a different label, since that exercises the two group keys. Another should change the label on the dialog box and expect the new wording to replace the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies chosen by index. Index 0 reads a MenuLabel's text and returns it.
  * Index 1 emits a box node that hosts an ActionModeWrapper's content, built from the wrapper's
- * modifier, the dialog width bounds and a semantics lambda over a localized string. Any other
- * index emits a box node with a minimum-size modifier around the given composable. Only index 0
+ * modifier, the dialog width bounds and a semantics lambda over the caller's label, or over a
+ * localized string when no label is given. Any other index emits a box node with a minimum-size
+ * modifier around the given composable, and adds the label's semantics only when there is one.
+ * The label has no effect on index 0. Only index 0
  * returns something other than Unit, and only indexes 1 and beyond can skip their group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,9 +27,17 @@
 import app.strings.LocalizedStrings
 import lt.kp.patrol.production.R
 
-class DialogContentLambda(
+/**
+ * @param index selects the body, as described at the top of this file.
+ * @param content the MenuLabel, ActionModeWrapper or composable that the chosen body works on.
+ * @param label the text for the semantics of the emitted box. It is used exactly as passed. When
+ * it is null, index 1 falls back to the localized string and later indexes add no semantics.
+ * Index 0 ignores it.
+ */
+class DialogContentLambda @JvmOverloads constructor(
 	private val index: Int,
-	private val content: Any?
+	private val content: Any?,
+	private val label: String? = null
 ): (Composer, Int) -> Any? {
 
 	override fun invoke(cmp: Composer, i: Int): Any? {
@@ -55,27 +65,17 @@
                 // the skip branch below.
                 if (cmp.shouldExecute(i and 3 != 2, i and 1)) {
 
-                    val text = LocalizedStrings.get(R.string.m3c_dialog, cmp)
+                    // The lookup runs even when a label is given, so the composer sees the same
+                    // sequence of calls either way.
+                    val localized = LocalizedStrings.get(R.string.m3c_dialog, cmp)
+
+                    val text = this.label ?: localized
 
                     val sized = j2.k(wrapper.modifier as Modifier, DialogSizes.minWidth, DialogSizes.maxWidth, 10)
-
-                    // Comparing the string against the composer's stored value tells whether the
-                    // semantics lambda must be rebuilt.
-                    val textChanged = cmp.changed(text)
-
-                    var properties = cmp.rememberedValue()
-
-                    // A new StringPropertyLambda is made when the text changed or none is stored
-                    // yet. Otherwise the cached one is reused, so semantics only change with the
-                    // string.
-                    if (textChanged || properties === Composer.Empty) {
-                        properties = StringPropertyLambda(5, text)
-                        cmp.updateRememberedValue(properties)
-                    }
 
                     // The semantics modifier is appended after the sized modifier, so both end up
                     // in the one chain that is materialized below.
-                    val mod = sized.then(SemanticsModifiers.semantics(Modifier, false, properties as (Any?) -> Unit))
+                    val mod = sized.then(labelSemantics(cmp, text))
 
                     val policy = androidx.compose.foundation.layout.y_2.d(Alignment.TopStart, true)
 
@@ -125,7 +125,20 @@
 
                 if (cmp.shouldExecute(i and 3 != 2, i and 1)) {
 
-                    val mod = j2.b(Modifier, Dimensions.minSize, 0.0f, 2)
+                    val sized = j2.b(Modifier, Dimensions.minSize, 0.0f, 2)
+
+                    val mod: Modifier
+
+                    // Only a labelled box remembers a semantics lambda. The two cases use different
+                    // group keys, so a switch between them replaces the group and its slots.
+                    if (this.label != null) {
+                        cmp.startReplaceGroup(666084175)
+                        mod = sized.then(labelSemantics(cmp, this.label))
+                    } else {
+                        cmp.startReplaceGroup(666084176)
+                        mod = sized
+                    }
+                    cmp.endReplaceGroup()
 
                     // Here content must be a composable function. Any other type throws
                     // ClassCastException at this cast.
@@ -172,4 +185,24 @@
             }
         }
     }
+
+	// Builds the semantics modifier for the given string. It uses composer slots, so a caller that
+	// reaches it only conditionally must wrap the call in a group.
+	private fun labelSemantics(cmp: Composer, text: String): Modifier {
+
+        // Comparing the string against the composer's stored value tells whether the semantics
+        // lambda must be rebuilt.
+        val textChanged = cmp.changed(text)
+
+        var properties = cmp.rememberedValue()
+
+        // A new StringPropertyLambda is made when the text changed or none is stored yet.
+        // Otherwise the cached one is reused, so semantics only change with the string.
+        if (textChanged || properties === Composer.Empty) {
+            properties = StringPropertyLambda(5, text)
+            cmp.updateRememberedValue(properties)
+        }
+
+        return SemanticsModifiers.semantics(Modifier, false, properties as (Any?) -> Unit)
+    }
 }
